OrderApi builds every form by hand, and each method repeats the same user id and access token lines, which means two calls into the account manager per form. payTrade and payAccount are copies of each other that differ only in the path they post to. Any new payment route, or any change to how credentials are attached, has to be repeated in every copy, and the copies can silently drift apart. Rework the class so the shared form is built once and the credential pair is appended in one place. The fields, their order and the endpoints must stay exactly as they are today.

Today each of the three public methods starts a `MultipartBuilder` of type `FORM` and adds its own fields. It then ends with the same two parts: `user_id` from `String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId())` and `access_token` from `getAccessToken()` on the same manager. It calls `build()` and hands the body to `post` with a path constant. The class comment promises that order: the call's own fields first, the credential pair last.

The weakness is structural rather than a wrong value. The credential lines appear three times, character for character. `payTrade` and `payAccount` are identical apart from the constant passed to `post`, which the javadoc on `payAccount` admits. The route is decided only by `TRADE_PAYMENT_PATH` versus `ACCOUNT_PAYMENT_PATH`. If someone renames a part, adds a field to one payment route, or changes where the token comes from, they must remember every copy. A mismatch would only show up as a server rejection.

I want two private pieces. The first is a static helper that takes a builder, appends `user_id` and `access_token` in that order and returns the builder. Every form then ends the same way by construction. The second is a private `postPayment(String path, String tradeId, long orderId)` that builds the `trade_id`/`order_id` form, passes it through the credential helper, builds and posts to the given path. `payTrade` and `payAccount` then become one-line delegations that differ only in the path they pass. That matches what their comments already say about them.

I considered letting `payAccount` call `payTrade` with a path flag. That would change `payTrade`'s public shape, or would need a boolean that reads badly at the call site. The path constants already name the routes, so passing the path to a private method is the smallest honest expression of "same form, different endpoint". I also considered having the helper build the whole body and take the call's fields as a map. That would lose the fluent builder style the file uses, and it would make the field order depend on map iteration, which I do not want near a wire format.

For `createReward` I wrap its existing chain in the credential helper instead of restructuring it. The six fields stay in the same order: `receiver_id`, `content_id`, `room_id`, `trades_info`, `amount`, `payment_code`. The call then ends with `.build()` on what the helper returns. `amount` still goes through `String.valueOf(double)`, so the javadoc about "5.0", "0.1" and "1.0E7" stays true and I leave that comment alone. The credential helper still calls `StarsApplication.getInstance().getAccountManager()` twice, once per part, exactly as each form does now. I do not snapshot the manager into a local because that would need a type this file does not import, and the behaviour would not change anyway.

Here is an example. Today `payTrade("T42", 7)` posts to `api/trade/payment/` a form with the parts `trade_id=T42`, `order_id=7`, then `user_id` and `access_token` from the account manager. Under the new lines it goes through `postPayment(TRADE_PAYMENT_PATH, "T42", 7)`. That builds the same two leading parts, appends the same two credential parts and posts to the same path, so the body is byte-for-byte the same apart from the random multipart boundary OkHttp picks either way. `payAccount("T42", 7)` produces the identical form, now by construction, and posts it to `api/account/payment/`.

The public signatures, checked exceptions and return values of all three methods stay the same. Existing callers therefore keep working unchanged. That includes the account test that creates a reward and then pays it from the account with the trade id read from `trades_info` and the order id. `postPayment` declares `IOException` and `JSONException` like its callers, so the exceptions `post` raises still propagate unchanged. The helper returns the builder it was given, which is how `addFormDataPart` already behaves, so chaining `.build()` after it is safe.

I also adjust the class comment so it says the payment routes share one form and that the credential pair is appended by a single helper. The wording about fields first and credentials last stays, because the new structure enforces exactly that.

A test should capture the request body for each method and assert the part names in order. For `createReward` the order is receiver_id, content_id, room_id, trades_info, amount, payment_code, user_id, access_token. For both payment methods it is trade_id, order_id, user_id, access_token. The test should also check that `payTrade` and `payAccount` with the same arguments differ only in the request path. A reward amount of 10000000 should still arrive as "1.0E7", so the refactor cannot quietly alter formatting.

@@ -2,7 +2,8 @@
  * Sends payment-related form posts: creating a reward for a content item, and paying an existing
  * trade either by trade payment or from the account. Each builds a multipart form with the call's
  * own fields first and the user id and access token from the account manager last. It then posts
- * the form through TApi and returns the parsed reply.
+ * the form through TApi and returns the parsed reply. Both payment routes share one form builder,
+ * and the credential pair is appended by a single helper so every form ends the same way.
  */
 package com.meldavex.stars.api;
 
@@ -29,15 +30,13 @@
      */
     public JSONObject createReward(long receiverId, long contentID, long roomId, String shoppingCarInfo, double amount,
                                    String paymentMethod) throws IOException, JSONException {
-        RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
+        RequestBody requestBody = withCredentials(new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("receiver_id", String.valueOf(receiverId))
                 .addFormDataPart("content_id", String.valueOf(contentID))
                 .addFormDataPart("room_id", String.valueOf(roomId))
                 .addFormDataPart("trades_info", shoppingCarInfo)
                 .addFormDataPart("amount", String.valueOf(amount))
-                .addFormDataPart("payment_code", paymentMethod)
-                .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
-                .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
+                .addFormDataPart("payment_code", paymentMethod))
                 .build();
         return post(REWARD_PATH, requestBody);
     }
@@ -48,13 +47,7 @@
      * its decimal text.
      */
     public JSONObject payTrade(String tradeId, long orderId) throws IOException, JSONException{
-        RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("trade_id", tradeId)
-                .addFormDataPart("order_id", String.valueOf(orderId))
-                .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
-                .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
-                .build();
-        return post(TRADE_PAYMENT_PATH, requestBody);
+        return postPayment(TRADE_PAYMENT_PATH, tradeId, orderId);
     }
 
     /**
@@ -62,13 +55,29 @@
      * route the server takes.
      */
     public JSONObject payAccount(String tradeId, long orderId) throws IOException, JSONException{
-        RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
+        return postPayment(ACCOUNT_PAYMENT_PATH, tradeId, orderId);
+    }
+
+    /**
+     * Builds the trade_id/order_id form shared by both payment routes and posts it to the given
+     * path; the path alone picks the route.
+     */
+    private JSONObject postPayment(String path, String tradeId, long orderId) throws IOException, JSONException {
+        RequestBody requestBody = withCredentials(new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("trade_id", tradeId)
-                .addFormDataPart("order_id", String.valueOf(orderId))
+                .addFormDataPart("order_id", String.valueOf(orderId)))
+                .build();
+        return post(path, requestBody);
+    }
+
+    /**
+     * Appends the user id and access token from the account manager after the call's own fields,
+     * so every form ends with the same credential pair in the same order.
+     */
+    private static MultipartBuilder withCredentials(MultipartBuilder builder) {
+        return builder
                 .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
-                .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
-                .build();
-        return post(ACCOUNT_PAYMENT_PATH, requestBody);
+                .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken());
     }
 
 }
